The data manager can ask for a station's newest stored SAC file, but there is no matching way to ask for its oldest one. Anything that needs to know where a station's archive begins has to walk the year/month/day/hour tree itself. It also has to remember that month, day and hour names are unpadded numbers that sort wrongly as text.

Callers need a public way to get the earliest stored hour of data for a station. It should follow the same rules as the existing newest-file lookup: empty or unreadable files are skipped, and null comes back when nothing usable exists.

The file already has one tree walk that callers rely on. `getLast(uniqueId)` takes the station's data location from `JamaseisOptions`. It lists year directories with `getFiles(sourceDir, false)`, then month and day directories the same way, then hour files with `getFiles(dayDir, true)`. For each hour file it tries `SacFile.openExistingFile(hourFile, "r")`, skips files that report zero points or throw, and returns the first one that works. Because `getFiles` always sorts with `sacFilenameComparator`, which orders by numeric value descending, that first hit is the newest hour of data. The data manager uses this lookup to find where a station's recording last stopped.

Nothing answers the opposite question: where does a station's data begin? A display or import step that wants the archive's start has to repeat the whole walk. Doing that by hand is easy to get wrong. `getSacDirectory` builds month directories from `computeMonth(time) + 1` and `getSacFilePath` appends the hour with no padding, so names are plain numbers like 2, 10 and 23. A plain alphabetical listing would put 10 before 2. The numeric ordering the walk needs lives in private members of this class, which is why the lookup belongs here rather than in a caller.

I want a public `getFirst(uniqueId)` that mirrors `getLast` exactly, except that it walks every level oldest first. The name is chosen to pair with the existing one, since callers will have to call it by name.

The walk itself should not be copied. The body of `getLast` is four nested loops plus the open-and-check step. A second copy that differs only in sort order would drift the first time someone changes how unreadable files are handled. So I move the body into a private `findFile(uniqueId, newestFirst)`. `getLast` becomes `findFile(uniqueId, true)` and `getFirst` becomes `findFile(uniqueId, false)`. The loop structure, the zero-point `continue`, the swallowed exception and the final `return null` stay in that helper as they are now. The public behaviour of `getLast` is therefore unchanged: same traversal, same order, same result.

The direction has to reach `getFiles`, because that is where sorting happens. I give `getFiles` a third parameter, `newestFirst`. It picks between `sacFilenameComparator` and an ascending comparator. `getFiles` is private and only called from the walk, so changing its signature breaks nothing outside the class.

For the ascending comparator I considered inverting the comparison through a flag inside the existing anonymous class. I also considered sorting descending and iterating the arrays backwards. The first makes the current comparator harder to read. The second would need index loops in place of the for-each loops at every level. Java 8's `Comparator.reversed()` already expresses the intent. Defining `ascendingSacFilenameComparator` as `sacFilenameComparator.reversed()` keeps one source of truth for how names are compared. Both static fields are initialised in textual order and the descending one comes first, so the reversed one can safely refer to it.

The reversal also flips where parse failures land. `parseSacFilename` returns 0 for any name it cannot parse, including a run of digits too long for an int. Those names pass `SacFileFilter`, whose regex is just `[0-9]+`. In the descending order they sort after all positive numbers. In the ascending order they sort before them, so `getFirst` would look inside such a directory before the real earliest year. In practice a directory named with a number beyond int range will not hold well-formed year/month/day/hour data. And any file found there still has to open as a SAC file with at least one point. I document the placement on the new comparator rather than special-casing it. Filtering such names out would also change what `getLast` sees, and that is not the goal.

A worked example makes the difference concrete. Suppose a station's data directory holds year directories 2019 and 2020. 2019 holds months 11 and 12, and 2019/11 holds day 30 with hour files 5.sac and 23.sac. Today `getFiles` on the station directory returns [2020, 2019], and on 2019 it returns [12, 11]. The walk therefore starts in 2020 and `getLast` returns the newest valid hour there; that stays true. With the new direction, `getFiles(sourceDir, false, false)` returns [2019, 2020]. On 2019 it returns [11, 12], and the hour files of 2019/11/30 come back as [5.sac, 23.sac]. `getFirst` then opens 5.sac first and returns it if it has points.

A second example covers the skip rules. Say 2019/11/30/5.sac exists but cannot be opened as a SAC file, while 23.sac is fine. `getFirst` swallows the exception for 5.sac, moves on and returns 23.sac. If every hour file in 2019 is unusable, the walk continues into 2020 and returns the earliest usable hour there. If the station directory is missing, `listFiles` returns null, `getFiles` turns that into an empty array, and `getFirst` returns null like `getLast` does. Files of zero length never reach the open step in either direction, because the filter rejects them when `SacFile.getNumPoints(file.length())` is 0.

The `SacFile` returned by `getFirst` is opened read-only, the same way `getLast` opens its result. Callers get the same contract: they hold an open file and are responsible for it. I am not changing how files that open but report zero points are treated. The helper keeps the existing `continue` there, so both directions behave identically.

Comments need to match. The `getLast` javadoc still describes its behaviour correctly and can stay. `getFirst` gets its own javadoc saying it walks oldest to newest. The helper's javadoc states the direction parameter and the shared skip rules. I also add a short javadoc to `getFiles` about the new ordering argument. The class javadoc currently says the class generates names and directories and parses paths. It should also mention that it finds a station's newest and oldest stored file.

Nothing about path generation or parsing changes. `getSacDirectory`, `getSacFilePath` and `parseSacPath` are untouched, so the on-disk layout and the timestamps derived from paths stay exactly as they are. Existing callers of `getLast`, `getSacDirectory`, `getSacFilePath` and `parseSacPath` compile and behave as before.

A test should build a small tree under a temporary data location. It would hold two years, two months in the earlier year, and a day with a few hour files, one of them not a valid SAC file. It should then check several things. `getFirst` returns the lowest valid hour of the lowest day of the lowest month of the lowest year. `getLast` still returns the highest. A month directory named 10 is visited after one named 2 when walking oldest first. An unreadable earliest file is skipped in favour of the next one. An empty or missing station directory gives null.

@@ -17,7 +17,8 @@
 /**
  * <p>
  * A Utility class that takes care of generating SAC file names and directories
- * and provides methods for parsing the components of SAC file paths.</p>
+ * and provides methods for parsing the components of SAC file paths and for
+ * finding the newest and the oldest stored SAC file of a station.</p>
  */
 public class FileNameGenerator implements FileConstants, TimeConstants {
 
@@ -75,13 +76,25 @@
         }
     };
 
-    private static File[] getFiles(File dir, boolean fileFlag) {
+    /**
+     * Sorts ascending by the number in the name, e.g. 1, 3, 12: the reverse of
+     * sacFilenameComparator. A name that fails to parse counts as 0 and sorts before all
+     * positive numbers.
+     */
+    private static Comparator<File> ascendingSacFilenameComparator = sacFilenameComparator.reversed();
+
+    /**
+     * Lists the numerically named directories (or SAC files when fileFlag is set) in dir, sorted
+     * by the number in the name: highest first when newestFirst is set, lowest first otherwise.
+     * Returns an empty array if dir cannot be listed.
+     */
+    private static File[] getFiles(File dir, boolean fileFlag, boolean newestFirst) {
         SacFileFilter filter = new SacFileFilter(fileFlag);
         File[] files = dir.listFiles(filter);
         if (files == null) {
             return new File[0];
         }
-        Arrays.sort(files, sacFilenameComparator);
+        Arrays.sort(files, newestFirst ? sacFilenameComparator : ascendingSacFilenameComparator);
         return files;
     }
 
@@ -91,15 +104,34 @@
      * are skipped.
      */
     public static SacFile getLast(String uniqueId) {
+        return findFile(uniqueId, true);
+    }
+
+    /**
+     * Walks year, month, day and hour from oldest to newest and returns the first file that opens
+     * read-only with at least one point, i.e. the earliest stored hour of data for the station.
+     * Returns null if there is none. Files that fail to open are skipped.
+     */
+    public static SacFile getFirst(String uniqueId) {
+        return findFile(uniqueId, false);
+    }
+
+    /**
+     * Walks the year, month, day and hour levels below the station's data location, newest first
+     * when newestFirst is set and oldest first otherwise, and returns the first file that opens
+     * read-only with at least one point. Returns null if there is none. Files that fail to open
+     * are skipped.
+     */
+    private static SacFile findFile(String uniqueId, boolean newestFirst) {
         JamaseisOptions options = JamaseisOptions.getInstance();
         File sourceDir = options.getDataLocation(uniqueId);
-        File[] yearDirs = getFiles(sourceDir, false);
+        File[] yearDirs = getFiles(sourceDir, false, newestFirst);
         for (File yearDir : yearDirs) {
-            File[] monthDirs = getFiles(yearDir, false);
+            File[] monthDirs = getFiles(yearDir, false, newestFirst);
             for (File monthDir : monthDirs) {
-                File[] dayDirs = getFiles(monthDir, false);
+                File[] dayDirs = getFiles(monthDir, false, newestFirst);
                 for (File dayDir : dayDirs) {
-                    File[] hourFiles = getFiles(dayDir, true);
+                    File[] hourFiles = getFiles(dayDir, true, newestFirst);
                     for (File hourFile : hourFiles) {
                         try {
                             SacFile sacFile = SacFile.openExistingFile(hourFile, "r");
